A group can end up listing the same person twice. Contacts returned from the contact picker are checked against the current members, but only by exact string match. A contact chosen from the autocomplete suggestions, or a number typed into the manual dialog, is appended with no check at all. A number written with spaces or dashes also slips past the picker's check. All three ways of adding a member should refuse a number that is already in the group, ignoring formatting, and should tell the user why nothing was added. Otherwise duplicate entries get sent to the server.

The fragment fills one list, selectedContactArrayList, from three entry points. The only place that guards against duplicates is onActivityResult. For each returned contact it copies the current members into a fresh currentMembers list, loops over it and sets isFound when getContactNo() equals a member's number exactly. The contact is appended only when no match is found. onItemClick takes the contact from the autocomplete adapter's filtered list and appends it unconditionally. The OK button of the manual dialog validates name, emptiness and length, then appends a new Contact just as unconditionally. The comment there even points out the asymmetry: manual entries are appended "without comparing their number against existing members, unlike picked contacts".

So today the guard is uneven in two ways. Two of the three paths have no guard at all. The one path that has a guard compares raw strings, so "9876543210" and "98765 43210" count as different people. Both then end up in the group_data JSON that sendDataOnServer builds, one entry per list element. The server receives two rows for the same phone.

I want one rule that all three paths share: a number is already a member if its digits match the digits of some existing member's number. Putting that rule in one private helper keeps the three call sites short and keeps them from drifting apart again. I considered keeping the copy-and-loop structure from onActivityResult and pasting it into the other two paths. That would triple a block that already allocates a throwaway list per pick. The copy buys nothing, because the loop never mutates the list while scanning it.

The helper pair is normalizeContactNo, which keeps only characters for which Character.isDigit is true, and isAlreadyMember, which normalizes the wanted number and scans selectedContactArrayList directly. A null number normalizes to an empty string rather than throwing. In the old loop, a picked contact with a null number would have thrown on getContactNo().equals. Two empty numbers still match each other, which is what the old exact comparison did for two empty strings. So I am not inventing a new policy for numberless contacts.

I stop at stripping non-digits. I do not attempt country-code handling, such as treating a leading "+91" as optional. The manual dialog insists on exactly ten characters, while phone-book entries may carry a prefix. Guessing which prefix to drop is a separate decision with real risk of merging genuinely different numbers. Digits-only comparison is conservative: it only merges numbers that differ purely in formatting.

In onActivityResult, the behaviour within a batch has to stay as documented. The old comment's example has members A and B and picks B, C, C. B is skipped, the first C is added, and the second C is skipped. Because isAlreadyMember reads the live selectedContactArrayList, a C appended earlier in the same loop is seen by the next iteration. The example still holds. I keep it in the rewritten comment and add that comparison is by digits. The single notifyDataSetChanged after the batch stays. I also count how many picks were skipped. When the count is positive I show one dialog after the refresh, "N selected contact(s) already in the group were skipped". Previously a silent skip gave no feedback at all, and the user may wonder why fewer rows appeared than were ticked. A single message per batch avoids stacking a dialog per duplicate.

In onItemClick I keep the existing order. The selection flag is cleared and the search text is emptied first, so the field is ready for the next pick either way. Then the duplicate check runs. On a match it shows "<name> is already in this group" via showDialg and returns before appending or refreshing. Naming the contact helps, because the suggestion list can contain several similar names. The comment about clearing the flag "before it joins the members" needs a small mend, since the contact may now not join.

In the manual dialog the duplicate check becomes a fourth validation step, after the length check. The reason is that a number that is empty or the wrong length should get the more specific message first. On a match it shows "This mobile no is already in the group" and, like the other failures, leaves the dialog open with the typed values. The user can then correct the number instead of retyping the name. The comment describing the validation order names only three checks and says "Only the length is checked". That has to be rewritten. The comment above the append, which describes manual entries as unchecked, becomes false and has to change too.

Two other comments describe the old contract and must be kept true. The class header says each path "appends to the list and then refreshes". The field comment on selectedContactArrayList says every addition is followed by a refresh. I update the header to say each path first checks the number, and the field comment to state the invariant that no two members share a number once formatting is ignored.

Here is an example through the picker. The members hold one contact with number "9876543210", and the picker returns a single contact numbered "98765 43210". Under the present lines the exact equals fails, so the contact is appended and the list shows two rows. group_data carries two entries. Under the new lines both normalize to "9876543210". The pick is counted as skipped, the list is refreshed unchanged, and the dialog reports "1 selected contact(s) already in the group were skipped".

Here is an example through the dialog. A member was picked with number "9876543210", and the user types name "Ravi" and number "9876543210". Today all three checks pass, the dialog closes and a second row appears. With the change the first three checks still pass, isAlreadyMember returns true, the message "This mobile no is already in the group" appears, and the dialog stays up. If the user types "98765-43210" instead, the length check fires first with "Mobile no should be 10 character", as it does today, since that string is eleven characters long.

Nothing about the request changes. sendDataOnServer, its keys and the JSON shape stay as they are, and the submit validation is untouched. The callers only construct the fragment with new AddGroupFragment(), which is unaffected. The existing user-facing texts stay identical; only the three new messages are added. The request code and the "contactlist" extra key are not touched.

A test should pin down normalizeContactNo on a mix of formats: spaces, dashes, parentheses, a leading plus and null. It should check that isAlreadyMember sees members added earlier in the same batch, by replaying the B, C, C example and expecting three members, A, B and C, plus a skipped count of two. It should also check that a manual duplicate leaves selectedContactArrayList unchanged while a fresh ten-digit number is still appended.

@@ -2,7 +2,8 @@
  * Builds a group from a name and a member list and posts it to the server. The member list,
  * selectedContactArrayList, is fed by three paths: contacts returned from
  * SelectContactListActivity, contacts typed into a dialog, and picks from the autocomplete
- * adapter's filtered list. Each path appends to the list and then refreshes
+ * adapter's filtered list. Each path first compares the number, by digits only, with the current
+ * members, tells the user when it is already there, and otherwise appends it and then refreshes
  * groupMemberListAdapter, which was built on that list. The submit button checks for a name and at
  * least one member before sendDataOnServer packs the members into JSON and sends a form-style
  * request whose reply message is shown to the user.
@@ -62,7 +63,8 @@
     CustomTextView searchContactAutoCompleteTv;
     /**
      * Members chosen so far, handed to groupMemberListAdapter at creation; every addition is
-     * followed by notifyDataSetChanged so the list redraws.
+     * followed by notifyDataSetChanged so the list redraws. No two members share a contact number
+     * once spaces and punctuation are ignored; see isAlreadyMember.
      */
     ArrayList<Contact> selectedContactArrayList;
 
@@ -147,10 +149,15 @@
         // Index i refers to the adapter's current filtered list, not to contactArrayList, so the
         // lookup must go through getFilterList.
         Contact contact = contactAutoCompleteTextViewAdapter.getFilterList().get(i);
-        // Clears the selection flag on the contact object before it joins the members, and empties
-        // the search text for the next pick.
+        // Clears the selection flag on the contact object and empties the search text for the next
+        // pick, then adds the contact only if its number is not already a member.
         contact.setItemSeleted(false);
         searchContactAutoCompleteTv.setText("");
+        if (isAlreadyMember(contact.getContactNo())) {
+
+            showUserMessage.showDialg(contact.getUserName() + " is already in this group", getActivity());
+            return;
+        }
         selectedContactArrayList.add(contact);
         groupMemberListAdapter.notifyDataSetChanged();
 
@@ -171,6 +178,46 @@
 
             sendDataOnServer();
         }
+    }
+
+    /**
+     * Reduces a contact number to its digits so that "98765 43210" and "98765-43210" compare as the
+     * same member. A missing number reduces to an empty string.
+     */
+    private String normalizeContactNo(String contactNo) {
+
+        if (contactNo == null) {
+
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contactNo.length(); i++) {
+
+            char c = contactNo.charAt(i);
+            if (Character.isDigit(c)) {
+
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when selectedContactArrayList already holds a member whose number has the same
+     * digits as contactNo. Reads the live list, so members added a moment earlier count too.
+     */
+    private boolean isAlreadyMember(String contactNo) {
+
+        String wanted = normalizeContactNo(contactNo);
+        for (int i = 0; i < selectedContactArrayList.size(); i++) {
+
+            if (wanted.equals(normalizeContactNo(selectedContactArrayList.get(i).getContactNo()))) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendDataOnServer() {
@@ -258,9 +305,9 @@
                 userName = userFullNamEditTv.getText().toString();
                 userMobileNo = mobileNoEditTv.getText().toString();
 
-                // Validation order is empty name, then empty number, then exact length: a
-                // 9-character number fails the third check and a 10-character one passes. Only the
-                // length is checked.
+                // Validation order is empty name, then empty number, then exact length, then an
+                // existing member with the same digits: a 9-character number fails the third check
+                // and a 10-character one passes it. On any failure the dialog stays open.
                 if (userName.length() == 0) {
 
                     showUserMessage.showDialg("Please enter name", getActivity());
@@ -269,14 +316,17 @@
                 } else if (userMobileNo.length() != 10) {
 
                     showUserMessage.showDialg("Mobile no should be 10 character", getActivity());
+                } else if (isAlreadyMember(userMobileNo)) {
+
+                    showUserMessage.showDialg("This mobile no is already in the group", getActivity());
                 } else {
 
                     KeyBoardSetting.hideKeybord(getActivity(), mobileNoEditTv);
                     KeyBoardSetting.hideKeybord(getActivity(), userFullNamEditTv);
                     dialog.cancel();
 
-                    // Manual entries are appended without comparing their number against existing
-                    // members, unlike picked contacts.
+                    // The number passed the duplicate check above, so the entry is new to the
+                    // group and is appended.
                     Contact contact = new Contact();
                     contact.setUserName(userName);
                     contact.setContactNo(userMobileNo);
@@ -302,31 +352,28 @@
 
                 // Picked contacts arrive as a parcelable list under the extra key contactlist.
                 ArrayList<Contact> contactList = data.getExtras().getParcelableArrayList("contactlist");
+                int skippedCount = 0;
                 for (int i = 0; i < contactList.size(); i++) {
 
-                    // Each pick is compared by contact number with the current members, including
-                    // any added earlier in this loop, and is appended only if none matches.
-                    // Example: with members A and B and picks B, C, C, B is skipped, the first C
-                    // is added, and the second C then matches it and is skipped.
-                    ArrayList<Contact> currentMembers = new ArrayList<>();
-                    boolean isFound = false;
-                    currentMembers.addAll(selectedContactArrayList);
-                    for (int j = 0; j < currentMembers.size(); j++) {
-
-                        if (contactList.get(i).getContactNo().equals(currentMembers.get(j).getContactNo())) {
-
-                            isFound = true;
-                        }
-                    }
-
-                    if (!isFound) {
+                    // Each pick is compared by the digits of its contact number with the current
+                    // members, including any added earlier in this loop, and is appended only if
+                    // none matches. Example: with members A and B and picks B, C, C, B is skipped,
+                    // the first C is added, and the second C then matches it and is skipped.
+                    if (isAlreadyMember(contactList.get(i).getContactNo())) {
+
+                        skippedCount++;
+                    } else {
 
                         selectedContactArrayList.add(contactList.get(i));
                     }
                 }
 
-                // A single refresh after the whole batch.
+                // A single refresh after the whole batch, then one message if any pick was skipped.
                 groupMemberListAdapter.notifyDataSetChanged();
+                if (skippedCount > 0) {
+
+                    showUserMessage.showDialg(skippedCount + " selected contact(s) already in the group were skipped", getActivity());
+                }
             }
         }
     }
